On the meditation tab the only way to choose a day is to swipe the gallery; the row of dates beneath highlights the choice but ignores taps. Please let a tap on a date in that row select that day, exactly as a swipe to it would, and let a tap on the day-of-month label go back to today.

The chosen day should also survive a finished load. Today the minutes and count keep their old values until another day is selected, and the row scrolls to its end. They should show the fresh totals, with the row kept at the chosen day.

The tab has two views of the same days, but only one of them drives anything. The gallery's onItemSelected sets the day label, the minutes and the count, then passes its position to dateAdapter as the highlighted index and scrolls the recycler there. Information flows from the gallery to the strip and never the other way. Where convert looks up the date label it attaches no listener, so a tap on a date has no effect.

That is awkward because the strip looks like a control. It shows numbered dates and a highlight that moves, so a person who wants a day three slots away naturally taps it. Instead they have to swipe the gallery across the days between.

There is a second gap that matters as soon as days are easy to pick. When a load finishes, handleResult gives the adapter a new list and scrolls the strip toward zenDates.size(). It doesn't touch zenSelectTime or zenCount. Those labels are written only in the selection callback, so a day selected before the load finishes keeps the figures it had at that moment, and the scroll may carry the strip away from it.

I want the gallery to remain the single owner of the selection. A tap should therefore only ask the gallery to move, and the gallery's own callback should do the rest. The alternative is for the tap to set the adapter's selected index and the labels directly. That would leave the gallery on a different day from the strip, and the next swipe would start from the wrong place.

So pickDate does one thing: it calls gallery.setSelection with the slot, unless that slot is already selected. The platform reports the changed selection through onItemSelected after the gallery lays itself out again, which is the path a swipe ends in. The skip for the current slot avoids a pointless layout pass; the labels already describe that day.

The body of onItemSelected is also what a finished load needs, so I move it into showDate and let both callers use it. Copying just the two setText calls for the totals into handleResult would be shorter, but then two places would have to agree on how a day is displayed. With a single method, the highlight, labels and scroll position all come from the same index.

Take a tap on slot 3 when today is the 20th and slot 6 is selected. At present nothing happens: the day label stays blank, textToday keeps its today text and the highlight stays on 6. With the new code pickDate(3) moves the gallery, onItemSelected receives 3, and showDate computes an offset of 6 - 3, which is 3 days ago. The label reads 17号, textToday is emptied, the totals come from entry 3, and the strip highlights slot 3.

Now take a load that finishes while slot 4 is selected, and suppose its entry goes from 0 times to 2 times. At present zenCount still says 0 until the person moves away and back, and the strip is sent toward its end. With the new code handleResult calls showDate(4), so zenCount says 2, zenSelectTime shows the entry's new minutes, and the strip scrolls to slot 4.

The way back to today fits on zenDateText. That label has text only when some other day is selected, because showDate sets it to an empty string for slot 6. A tap on it can therefore mean only one thing, and routing it through pickDate(6) keeps it identical to tapping today in the strip. I put it in the existing click switch, which already handles the fragment's other buttons.

In convert the position has to be final so the listener can capture it. Capturing the bound position is safe here because the strip keeps a fixed ten-entry order that mirrors the gallery; entries are updated, not inserted or moved. Every bind sets a new listener, so a recycled holder doesn't carry the slot it had before. The listener sits on the date label itself, the small shape the person is aiming at.

The bounds need a little care. getSelectedItemPosition can return a negative value when an adapter view has no selection, and handleResult now feeds it to showDate. I check the index against zenDates before anything is written, which also covers an empty list. The present callback writes the day label first and only then returns on an empty list; since the strip is probably always filled before the gallery can report a selection, I don't expect that ordering to matter to anyone.

A load that returns an empty string still leaves the screen alone, because the call stays inside the existing non-empty check. When a result arrives without changed figures, showDate merely writes the same values again. One visible difference remains even for someone who never leaves today: the strip now scrolls to slot 6 after a load instead of toward the end. That is intended, since the selected day is the one worth keeping in view.

I leave the days after today selectable by tap. The gallery already accepts them, and showDate handles them with a negative offset, for example 6 - 8 giving -2. Refusing them in the strip alone would make the two views disagree. Whether future days should be selectable at all is a separate question.

A test should tap a slot other than 6 and check that the gallery position, the highlighted index, the day label and both totals all follow it. Another should tap the day label and expect slot 6 with the today text. The last should select a slot, change that entry's totals, deliver a non-empty result, and check that the labels show the new values while the selection stays put; an empty result should leave them unchanged.

@@ -6,7 +6,8 @@
  * server rows into the zenDates entries by matching createTime, and its post step hands a copy of
  * the list to the date adapter. The loading flag is set inside the task and cleared in its post
  * step, and it is checked before another task starts. Selecting a gallery item updates the labels
- * and the recycler's highlighted index.
+ * and the recycler's highlighted index. Tapping a recycler date or the day-of-month label moves
+ * the gallery, and a finished load shows the selected day again with its new totals.
  */
 package britenex.buddha.fragment;
 
@@ -97,9 +98,13 @@
      * The photo and account clicks share one branch, which sends logged-out users to
      * LoginActivity.
      */
-    @OnClick({R.id.zen_start_zen, R.id.zen_photo,R.id.my_account})
+    @OnClick({R.id.zen_start_zen, R.id.zen_photo,R.id.my_account, R.id.zen_date_text})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.zen_date_text:
+                // The label is blank while today is selected, so a tap on it means going back.
+                pickDate(6);
+                break;
             case R.id.zen_start_zen:
                 startActivity(new Intent(getActivity(), Meditation.class));
                 break;
@@ -163,6 +168,48 @@
         viewFlow.setSelection(1000); // 设置初始位置
         viewFlow.startAutoScroll();
     }
+
+    /**
+     * Selects the day at the given index as if the gallery had been swiped to it. Only the gallery
+     * is moved here; its selection callback then updates the labels and the recycler.
+     */
+    private void pickDate(int position) {
+        if (position == gallery.getSelectedItemPosition()) {
+            return;
+        }
+        gallery.setSelection(position);
+    }
+
+    /**
+     * Shows the day at the given index in the labels and highlights it in the recycler. Called when
+     * the gallery selection changes and again when a load has brought new totals. An index outside
+     * zenDates, such as the one of a gallery without a selection, is ignored.
+     */
+    private void showDate(int position) {
+        if (position < 0 || position >= zenDates.size()) {
+            return;
+        }
+        // Index 6, the offset-0 entry, is labelled as today. Any other position shows the day of
+        // month for offset 6 - position.
+        if (position == 6) {
+            zenDateText.setText("");
+            textToday.setText(getString(R.string.today));
+        } else {
+            zenDateText.setText(String.valueOf(DateUtil.getDayOfMonthAgo(6 - position)) + "号");
+            textToday.setText("");
+        }
+        // The gallery position indexes zenDates directly, so both views must keep the same
+        // ten-entry order.
+        ZenDate zenDate = zenDates.get(position);
+        zenSelectTime.setText(zenDate.getTotalMinutes());//时长
+        zenCount.setText(String.valueOf(zenDate.getTimes()));//次数
+        // Moves the recycler's highlight to the same index as the gallery, then redraws and
+        // scrolls to it.
+        dateAdapter.setSelectIndexPosition(position);
+        dateAdapter.notifyDataSetChanged();
+        recycle.smoothScrollToPosition(position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,29 +236,8 @@
         gallery.setSelection(6);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Index 6, the offset-0 entry, is labelled as today. Any other position shows the
-                // day of month for offset 6 - position.
-                if (position == 6) {
-                    zenDateText.setText("");
-                    textToday.setText(getString(R.string.today));
-                } else {
-                    zenDateText.setText(String.valueOf(DateUtil.getDayOfMonthAgo(6 - position)) + "号");
-                    textToday.setText("");
-                }
-                if (zenDates == null || zenDates.size() == 0) {
-                    return;
-                }
-                // The gallery position indexes zenDates directly, so both views must keep the same
-                // ten-entry order.
-                ZenDate zenDate = zenDates.get(position);
-                zenSelectTime.setText(zenDate.getTotalMinutes());//时长
-                zenCount.setText(String.valueOf(zenDate.getTimes()));//次数
-                // Moves the recycler's highlight to the same index as the gallery, then redraws
-                // and scrolls to it.
-                dateAdapter.setSelectIndexPosition(position);
-                dateAdapter.notifyDataSetChanged();
-                recycle.smoothScrollToPosition(position);
-                }
+                showDate(position);
+            }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -223,8 +249,15 @@
             protected void convert(ViewHolder holder, ZenDate zenDate) {
                 // The position comes from the holder rather than the item, because the styling
                 // below depends on the slot index.
-                int position = holder.getAdapterPosition();
+                final int position = holder.getAdapterPosition();
                 TextView dateTv = holder.getView(R.id.item_date);
+                // Recycler and gallery share the same order, so the slot index can be passed on.
+                dateTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickDate(position);
+                    }
+                });
                 ImageView dateIv = holder.getView(R.id.item_image);
                 // Index 6, today's entry, gets the main colour, 16sp text and a visible marker. All
                 // others get dark 10sp text with the marker hidden.
@@ -365,7 +398,9 @@
                 // rows were merged.
                 if (!"".equals(result)) {
                     dateAdapter.setData(cloneList);
-                    recycle.smoothScrollToPosition(zenDates.size());
+                    // The labels still hold the totals from before the load, so the selected day
+                    // is shown again, which also keeps the recycler at that day.
+                    showDate(gallery.getSelectedItemPosition());
                 }
             } catch (Exception e) {
                 ExCatch.handle(e);
